Binding a screenshot row packs two jobs into one long method: deciding what each send status should look like, and writing that to the views. A dozen loose locals carry the decision between the two halves. Visibilities are stored as View constants only to be compared back to VISIBLE. Several cases repeat an alpha the defaults already set. None of the per-status decisions can be checked without a bound view holder. The status rules should become a value that can be built and inspected on its own, and then be written to the holder in one place. Every row must render exactly as it does today.

Today bindViewHolder does everything in one pass. It casts the holder and the message, then declares a set of locals with default values: shouldBindClickHandler, imageAlpha, three visibility ints, dateText, dateTextColor, two content descriptions and a retry listener. It hides the image when the file path is empty and switches on the status to override some of those locals. It then loads the image, writes alpha and visibilities, sets the date text and color when meta is shown, wires or clears the two click listeners and sets the content descriptions. The rules and the view writes only meet through those locals.

That has three practical costs. First, the only way to see what a status produces is to bind a real holder and inspect its views. Second, the visibility locals are ints holding View.VISIBLE or View.GONE, yet every consumer immediately compares them with View.VISIBLE or View.GONE to get a boolean. The int adds nothing and suggests an INVISIBLE state that never occurs. Third, UNSENT_RETRYABLE, UNSENT_NOT_RETRYABLE and SENDING each assign imageAlpha = 0.5f when the default is already 0.5f. A reader has to check each case to learn that only SENT differs.

I want the decision to become a small value type holding the row's look, with a method that builds it from a message and a method that writes it to a holder. bindViewHolder then shrinks to the two casts and two calls. The value is a static nested class, ScreenshotStatusViewState. Its field initialisers are exactly today's defaults: alpha 0.5, image visible, progress bar and retry button hidden, shouldBindClickHandler false, dateText null, dateTextColor 0, empty content descriptions and a null retry listener. The visibilities become plain booleans. The click flag keeps the name shouldBindClickHandler, because the comment in the SENT case already refers to it by that name and stays accurate.

The builder, createViewState, takes the message and the View.OnClickListener that the retry button should get. Today the retryable case assigns the holder itself as the listener. Passing the listener in keeps the builder free of any holder, and bindViewHolder passes the holder, so the wiring is the same. I make it package-private and final. Then a test in the same package can call it with any stub listener, given a context for the string lookups, without inflating the layout. applyViewState is private, because only bindViewHolder needs it.

I considered keeping the locals and only extracting the view writes into a helper. That fixes nothing about testability, because the decisions would still live in bindViewHolder next to the casts. I also considered one state class per status with a polymorphic apply, but the cases differ only in a few field values. A switch that writes fields onto a default-initialised object is the smallest honest form. It also keeps the existing case comments in place and true. The switch body keeps its shape, and each assignment is simply redirected to viewState.

The redundant imageAlpha = 0.5f lines in the two unsent cases and in SENDING go away, since the default already gives 0.5. SENT still sets imageAlpha to 1f. The comment saying sent images are opaque and every other status keeps 0.5 now matches the code literally, because no other case touches alpha.

The attachment path is read once in the builder, because both the empty-path rule and the SENT progress rule depend on it. The loader call in the apply step needs it too. Rather than calling getFilePath a second time, I store it in the state as attachmentPath. The apply step then loads from exactly the path the decisions were based on. The loader is still called even when the path is empty, with the same placeholder drawable, and the comment describing that stays.

In the apply step the order of writes stays as it is. The image is loaded, then its alpha and visibility are set. The date view is made visible, text and color are written only when authorInfo.showMeta is true, and then the date visibility follows showMeta. The progress bar and retry button visibilities come next, then the retry listener is set or cleared, then the image listener is created or cleared, then the two content descriptions. The retry listener is still cleared whenever the button is hidden. The image still gets a fresh ScreenshotStatusClickListener built from the adapter and the message, which keeps that constructor call unchanged. Every view property is still written on every bind, which matters because holders are reused.

Comments that the restructuring makes false need mending. The file header describes a single bindViewHolder that applies locals in one pass, so it now names the build and apply steps. The comment on the retryable case says the listener is the holder itself. That is now true only because bindViewHolder passes the holder, and the comment says so. The comment about defaults moves onto the state object.

One example is an UNSENT_RETRYABLE message with a non-empty path and showMeta true. Today that yields alpha 0.5 and a visible image. The date text is the hs__sending_fail_msg string in the hs__errorTextColor theme color. The progress bar is hidden, and the retry button is visible with the holder as its listener. The image has no click listener, the container description is hs__user_failed_message_voice_over and the image description is empty. Under the new lines createViewState produces a state with exactly those values, with retryButtonClickListener being the holder. applyViewState then writes the same values in the same order.

Another example is a SENT message whose path is empty. Today imageUpdateVisibility becomes GONE and progressBarVisibility becomes VISIBLE. shouldBindClickHandler is false because the bar is not gone, imageAlpha becomes 1, the image is hidden and the bar shows. In the new state, imageVisible is false, progressBarVisible is true, shouldBindClickHandler is false and imageAlpha is 1. The rendered row is the same: a hidden image, a spinning bar and no tap handler. With a non-empty path the bar is hidden and the tap handler is bound, as before.

The default branch still only sets the date color to the secondary text color and leaves dateText null. With showMeta true, null is still what reaches setText. I am deliberately not changing that or any other visible result here. This is a restructuring, and behaviour changes would hide inside it.

Nothing outside the class needs to change. ScreenshotStatusClickListener still receives this adapter and a LinkMessage. createViewHolder and the view holder, including its onClick that reports getAdapterPosition to the listener, are untouched. No new imports are needed, because the state only uses View.OnClickListener and String.

A test should build a state for each status and check it: defaults for an unknown status apart from the secondary color, the failure text for both unsent statuses, and the unsupported-type text when isFileTypeUnsupported is set. It should check that only the retryable case makes the retry button visible and carries the supplied listener. It should check that only SENT gives alpha 1 and sets the downloaded image description. It should also check that an empty path hides the image for every status and, for SENT, keeps the bar visible and the click flag false.

@@ -1,10 +1,12 @@
 /*
  * Renders a user's image attachment with its send status. bindViewHolder casts the message to
- * LinkMessage and starts from defaults: a half-transparent image, no progress bar, no retry button
- * and no date. A switch on the message status overrides these, and the result is applied to the
- * views in one pass. The holder is the retry button's listener and reports its adapter position,
- * while a tap on a sent image goes to ScreenshotStatusClickListener. Every view state is set on
- * each bind because holders are reused.
+ * LinkMessage, asks createViewState for a ScreenshotStatusViewState describing the row, and hands
+ * that to applyViewState, which writes it to the views in one pass. The state starts from
+ * defaults: a half-transparent image, no progress bar, no retry button and no date. A switch on
+ * the message status overrides these. Keeping the decisions apart from the views lets each status
+ * be checked without a view holder. The holder is the retry button's listener and reports its
+ * adapter position, while a tap on a sent image goes to ScreenshotStatusClickListener. Every view
+ * state is set on each bind because holders are reused.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -45,125 +47,149 @@
         ScreenshotStatusViewHolder screenshotStatusViewHolder = (ScreenshotStatusViewHolder) holder;
         LinkMessage userAttachmentMessage = (LinkMessage) conversationMessage;
 
-        // These defaults hold for any status the switch leaves alone, and each case overrides only
-        // what differs.
+        ScreenshotStatusViewState viewState = createViewState(userAttachmentMessage, screenshotStatusViewHolder);
+        applyViewState(screenshotStatusViewHolder, userAttachmentMessage, viewState);
+    }
+
+    /**
+     * Decides how the row for a message looks without touching any view, so every status can be
+     * checked on its own. The retry listener is handed to the retry button only when the status
+     * allows a retry; bindViewHolder passes the holder itself.
+     */
+    final ScreenshotStatusViewState createViewState(LinkMessage userAttachmentMessage, View.OnClickListener retryListener) {
+        // The state starts from the defaults that hold for any status the switch leaves alone,
+        // and each case overrides only what differs.
+        ScreenshotStatusViewState viewState = new ScreenshotStatusViewState();
+
+        // The theme's secondary text color, used for the date while sending, after sending and for
+        // unknown statuses.
+        int statusSentTextColor = ProgressTintUtils.getThemeColor(context, android.R.attr.textColorSecondary);
+        final String attachmentPath = userAttachmentMessage.getFilePath();
+        viewState.attachmentPath = attachmentPath;
+        // With no local file path the image view is hidden, whatever the status.
+        if (StringUtils.isEmpty(attachmentPath)) {
+            viewState.imageVisible = false;
+        }
+
+        switch (userAttachmentMessage.status) {
+            // A failed send that can be retried shows the failure text in the error color plus the
+            // retry button, whose listener is the one passed in (the holder itself when bound).
+            case UNSENT_RETRYABLE:
+                viewState.dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
+                viewState.dateTextColor = ProgressTintUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+                viewState.containerContentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                viewState.retryButtonVisible = true;
+                viewState.retryButtonClickListener = retryListener;
+                break;
+            case UNSENT_NOT_RETRYABLE:
+                // An unsupported file type gets its own text in place of the generic failure text.
+                // No retry button is shown in this case.
+                if (userAttachmentMessage.isFileTypeUnsupported) {
+                    viewState.dateText = context.getString(R.string.hs__file_type_unsupported);
+                } else {
+                    viewState.dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
+                }
+                viewState.dateTextColor = ProgressTintUtils.getThemeColor(context, R.attr.hs__errorTextColor);
+                viewState.containerContentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                break;
+            case SENDING:
+                // While sending, the progress bar is shown and the date slot reads the sending
+                // message.
+                viewState.dateText = context.getResources().getString(R.string.hs__sending_msg);
+                viewState.progressBarVisible = true;
+                viewState.dateTextColor = statusSentTextColor;
+                viewState.containerContentDescription = context.getString(R.string.hs__user_sending_message_voice_over);
+                break;
+            case SENT:
+                viewState.dateText = userAttachmentMessage.getDateText();
+                // A sent message with a path shows no progress bar, while one without a path keeps
+                // the bar visible. Because shouldBindClickHandler follows the bar, the image is
+                // only tappable once a path exists. For example, SENT with an empty path gives a
+                // hidden image, a visible bar and no click handler.
+                if (!StringUtils.isEmpty(attachmentPath)) {
+                    viewState.progressBarVisible = false;
+                } else {
+                    viewState.progressBarVisible = true;
+                }
+                viewState.dateTextColor = statusSentTextColor;
+                viewState.containerContentDescription = context.getString(R.string.hs__user_sent_message_voice_over, userAttachmentMessage.getSentDate());
+                viewState.imageContentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
+                viewState.shouldBindClickHandler = !viewState.progressBarVisible;
+                // Sent images are drawn fully opaque, and every other status keeps an alpha of
+                // 0.5.
+                viewState.imageAlpha = 1f;
+                break;
+            default:
+                // Any other status keeps the defaults, so dateText stays null and only the color
+                // is set.
+                viewState.dateTextColor = statusSentTextColor;
+                break;
+        }
+        return viewState;
+    }
+
+    /**
+     * Writes a state built by createViewState to the holder's views. Every view state is written
+     * because holders are reused.
+     */
+    private void applyViewState(ScreenshotStatusViewHolder screenshotStatusViewHolder, LinkMessage userAttachmentMessage,
+        ScreenshotStatusViewState viewState) {
+        MessageAuthorInfo authorInfo = userAttachmentMessage.authorInfo;
+        // The image is loaded from the path with a placeholder drawable, even when the path is
+        // empty and the view is hidden below.
+        AvatarImageLoader.getInstance().loadImage(viewState.attachmentPath, screenshotStatusViewHolder.attachmentImage,
+            context.getResources().getDrawable(R.drawable.hs__placeholder_image));
+        screenshotStatusViewHolder.attachmentImage.setAlpha(viewState.imageAlpha);
+        setVisible(screenshotStatusViewHolder.attachmentImage, viewState.imageVisible);
+        screenshotStatusViewHolder.dateText.setVisibility(View.VISIBLE);
+        // The text and color are only written when meta is shown, and the same flag then decides
+        // whether the date view stays visible.
+        if (authorInfo.showMeta) {
+            screenshotStatusViewHolder.dateText.setText(viewState.dateText);
+            screenshotStatusViewHolder.dateText.setTextColor(viewState.dateTextColor);
+        }
+
+        setVisible(screenshotStatusViewHolder.dateText, authorInfo.showMeta);
+        setVisible(screenshotStatusViewHolder.uploadProgressBar, viewState.progressBarVisible);
+        setVisible(screenshotStatusViewHolder.retryButton, viewState.retryButtonVisible);
+
+        // Clearing the listener when the button is hidden keeps a reused holder from retrying a
+        // row that is no longer failed.
+        if (viewState.retryButtonVisible) {
+            screenshotStatusViewHolder.retryButton.setOnClickListener(viewState.retryButtonClickListener);
+        } else {
+            screenshotStatusViewHolder.retryButton.setOnClickListener(null);
+        }
+
+        // The image listener is created on each bind so it carries this row's message. Rows that
+        // are unsent or still loading get no listener.
+        if (viewState.shouldBindClickHandler) {
+            screenshotStatusViewHolder.attachmentImage.setOnClickListener(new ScreenshotStatusClickListener(this, userAttachmentMessage));
+        } else {
+            screenshotStatusViewHolder.attachmentImage.setOnClickListener(null);
+        }
+
+        screenshotStatusViewHolder.userMessageLayout.setContentDescription(viewState.containerContentDescription);
+        screenshotStatusViewHolder.attachmentImage.setContentDescription(viewState.imageContentDescription);
+
+    }
+
+    /**
+     * How one row looks for its message's status. The initial field values are the defaults that
+     * hold for any status the switch in createViewState does not override.
+     */
+    static final class ScreenshotStatusViewState {
+        String attachmentPath;
+        float imageAlpha = 0.5f;
+        boolean imageVisible = true;
+        boolean progressBarVisible = false;
+        boolean retryButtonVisible = false;
         boolean shouldBindClickHandler = false;
-        float imageAlpha = 0.5f;
-
-        int imageUpdateVisibility = View.VISIBLE;
-        int progressBarVisibility = View.GONE;
-        int retryButtonVisibility = View.GONE;
         String dateText = null;
         int dateTextColor = 0;
         String containerContentDescription = "";
         String imageContentDescription = "";
         View.OnClickListener retryButtonClickListener = null;
-
-        // The theme's secondary text color, used for the date while sending, after sending and for
-        // unknown statuses.
-        int statusSentTextColor = ProgressTintUtils.getThemeColor(context, android.R.attr.textColorSecondary);
-        final String attachmentPath = userAttachmentMessage.getFilePath();
-        // With no local file path the image view is hidden, whatever the status.
-        if (StringUtils.isEmpty(attachmentPath)) {
-            imageUpdateVisibility = View.GONE;
-        }
-
-        switch (userAttachmentMessage.status) {
-            // A failed send that can be retried shows the failure text in the error color plus the
-            // retry button, whose listener is the holder itself.
-            case UNSENT_RETRYABLE:
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                dateTextColor = ProgressTintUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                containerContentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                imageAlpha = 0.5f;
-                retryButtonVisibility = View.VISIBLE;
-                retryButtonClickListener = screenshotStatusViewHolder;
-                break;
-            case UNSENT_NOT_RETRYABLE:
-                // An unsupported file type gets its own text in place of the generic failure text.
-                // No retry button is shown in this case.
-                if (userAttachmentMessage.isFileTypeUnsupported) {
-                    dateText = context.getString(R.string.hs__file_type_unsupported);
-                } else {
-                    dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                }
-                dateTextColor = ProgressTintUtils.getThemeColor(context, R.attr.hs__errorTextColor);
-                containerContentDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                imageAlpha = 0.5f;
-                break;
-            case SENDING:
-                // While sending, the progress bar is shown and the date slot reads the sending
-                // message.
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-                progressBarVisibility = View.VISIBLE;
-                dateTextColor = statusSentTextColor;
-                containerContentDescription = context.getString(R.string.hs__user_sending_message_voice_over);
-                imageAlpha = 0.5f;
-                break;
-            case SENT:
-                dateText = userAttachmentMessage.getDateText();
-                // A sent message with a path shows no progress bar, while one without a path keeps
-                // the bar visible. Because shouldBindClickHandler follows the bar, the image is
-                // only tappable once a path exists. For example, SENT with an empty path gives a
-                // hidden image, a visible bar and no click handler.
-                if (!StringUtils.isEmpty(attachmentPath)) {
-                    progressBarVisibility = View.GONE;
-                } else {
-                    progressBarVisibility = View.VISIBLE;
-                }
-                dateTextColor = statusSentTextColor;
-                containerContentDescription = context.getString(R.string.hs__user_sent_message_voice_over, userAttachmentMessage.getSentDate());
-                imageContentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
-                shouldBindClickHandler = progressBarVisibility == View.GONE;
-                // Sent images are drawn fully opaque, and every other status keeps an alpha of
-                // 0.5.
-                imageAlpha = 1f;
-                break;
-            default:
-                // Any other status keeps the defaults, so dateText stays null and only the color
-                // is set.
-                dateTextColor = statusSentTextColor;
-                break;
-        }
-
-        MessageAuthorInfo authorInfo = userAttachmentMessage.authorInfo;
-        // The image is loaded from the path with a placeholder drawable, even when the path is
-        // empty and the view is hidden below.
-        AvatarImageLoader.getInstance().loadImage(attachmentPath, screenshotStatusViewHolder.attachmentImage,
-            context.getResources().getDrawable(R.drawable.hs__placeholder_image));
-        screenshotStatusViewHolder.attachmentImage.setAlpha(imageAlpha);
-        setVisible(screenshotStatusViewHolder.attachmentImage, imageUpdateVisibility == View.VISIBLE);
-        screenshotStatusViewHolder.dateText.setVisibility(View.VISIBLE);
-        // The text and color are only written when meta is shown, and the same flag then decides
-        // whether the date view stays visible.
-        if (authorInfo.showMeta) {
-            screenshotStatusViewHolder.dateText.setText(dateText);
-            screenshotStatusViewHolder.dateText.setTextColor(dateTextColor);
-        }
-
-        setVisible(screenshotStatusViewHolder.dateText, authorInfo.showMeta);
-        setVisible(screenshotStatusViewHolder.uploadProgressBar, progressBarVisibility == View.VISIBLE);
-        setVisible(screenshotStatusViewHolder.retryButton, retryButtonVisibility == View.VISIBLE);
-
-        // Clearing the listener when the button is hidden keeps a reused holder from retrying a
-        // row that is no longer failed.
-        if (retryButtonVisibility == View.VISIBLE) {
-            screenshotStatusViewHolder.retryButton.setOnClickListener(retryButtonClickListener);
-        } else {
-            screenshotStatusViewHolder.retryButton.setOnClickListener(null);
-        }
-
-        // The image listener is created on each bind so it carries this row's message. Rows that
-        // are unsent or still loading get no listener.
-        if (shouldBindClickHandler) {
-            screenshotStatusViewHolder.attachmentImage.setOnClickListener(new ScreenshotStatusClickListener(this, userAttachmentMessage));
-        } else {
-            screenshotStatusViewHolder.attachmentImage.setOnClickListener(null);
-        }
-
-        screenshotStatusViewHolder.userMessageLayout.setContentDescription(containerContentDescription);
-        screenshotStatusViewHolder.attachmentImage.setContentDescription(imageContentDescription);
-
     }
 
     protected final class ScreenshotStatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
